Two paragraph styles can be compared today, but the only answer is yes or no. Code that wants to react to a change, for instance by redoing hyphenation only when that setting moved, has to compare all nine settings by hand. Make it possible to ask a style which settings differ from another style, and to take exactly the chosen settings from that other style, including ones that are unset there. Callers should be able to name settings readably instead of using bare mask numbers. Existing mask values, equality results, hashing and merging must stay as they are.

The class holds nine layout settings, and the only comparison it offers is `equals`. That method walks the settings in order and returns false at the first mismatch, so the knowledge of which setting failed exists for a moment inside the chain and is then thrown away. A caller that gets false learns nothing it can act on.

That matters because the settings are not equally interesting to every consumer. Something that cares about hyphenation or line breaking has a different reason to redo work than something that cares about alignment. Without help from the class, such a consumer has to read the getters and repeat the comparison itself, and it has to know that the coded values go through helpers such as `TextAlignTypes.equalsImpl` and not through a plain `==`. That is knowledge this class should keep to itself.

The other half of the gap is moving a setting from one style to another. `merge` hands every field of the other style to `ParagraphStyleMerger`, and how an unset value is treated there is that helper's decision. It probably lets the base win when the incoming value is null or unspecified, which I would still have to check, and in that case `merge` cannot clear an indent. `copyWithMask` can do it, but the caller must spell out nine arguments and a numeric mask.

The class already has a vocabulary for sets of settings: the mask. The mask constructor and `copyWithMask` both assign 1 to `textAlign`, 2 to `textDirection`, 4 to `lineHeight` and so on up to 256 for `textMotion`. They differ only in what a set bit means. So the natural answer to "which settings differ" is an int in that same layout, and I give the bits names so that a caller can write `HYPHENS` where it would otherwise write 128.

I consider an enum with an `EnumSet` result and decide against it. It would be a second way to describe the same nine things, it would need translating back into a mask before it could reach `copyWithMask`, and it would allocate on each comparison. Plain int constants fit what is here. They also let the two existing mask readers use the names, which keeps one definition of each bit rather than literals that merely happen to agree.

The new query, `differencesFrom`, starts with the identity shortcut and then collects one bit per setting. The coded values keep going through their `equalsImpl` helpers and the nullable ones through `Intrinsics.areEqual`, exactly the calls `equals` makes now. Two styles that both lack an indent therefore report no difference there, while null against a real indent reports `TEXT_INDENT`.

Once that method exists, leaving the old chain in `equals` would mean two lists of nine comparisons that must agree forever. If a tenth setting were added to one and not the other, two styles could be unequal with no difference reported. I make `equals` ask whether the other object is a `ParagraphStyle` and whether the differences are 0. The answers are the same for null, for a foreign type, for the same instance and for distinct instances.

There is a price. The present chain stops at the first mismatch, whereas the new form always makes all nine comparisons for two distinct styles. Most of those are probably cheap comparisons of ints or small value objects, so I accept that in exchange for a single list. Equal but distinct styles already go through all nine today, and the identical instance still returns at once.

For the transfer, `withSettingsFrom` takes the other style and a set of bits. I can build it directly on `copyWithMask` by passing the other style as the one being copied and this style's values as the arguments. A set bit there keeps the copied style's value, so selected settings come from the other style and the rest from this one. No new selection logic is needed, and nulls travel unchanged, because the choice looks only at the bit and never at the value.

Take a first example: two styles that agree on everything except line height and hyphens. Under the present lines, `equals` gets past alignment and direction, fails on `PackedLong.equalsImpl` and returns false, and the hyphens mismatch is never looked at. Under the new lines, `differencesFrom` returns 4 plus 128, which is 132, and `equals` still returns false because 132 is not 0. Testing that result against `HYPHENS` tells the caller that hyphenation is affected.

A second example is clearing an indent. Say the first style has an indent and the second has null, with everything else the same. Today `merge` passes that null on and the outcome rests with the merger. With the new method, the difference is 8, and calling `withSettingsFrom` on the first style with the second style and 8 gives a style whose indent is null and whose other eight settings are its own, so it equals the second style.

The edge cases are few. An empty selection returns the same object, in the spirit of `merge` returning this for a null argument. Bits outside the nine are ignored, since `copyWithMask` never looks at them, so I test the selection against `ALL_SETTINGS` before deciding that it is empty. A null style has no settings to compare, so `differencesFrom` requires a real one and the comment says so; `equals` is safe because `instanceof` rejects null first.

Nothing about the existing masks may shift, because callers probably pass the numbers directly. The constants carry the same values as the literals they replace, mask 5 still selects the default alignment and line height in the constructor, and 511 still keeps every value in `copyWithMask`. `hashCode` keeps its computation; only its comment moves, since the list of compared fields now sits in `differencesFrom`. `merge` gains a comment pointing to the exact alternative and behaves as before.

A test should change one setting at a time and check that precisely the matching bit comes back, in both directions, and that equal but distinct styles give 0. It should pin the round trip as well: taking from another style the settings that `differencesFrom` reports must give a style equal to that other one, including when a nullable setting is null there. Finally it should fix the nine numeric values, and check that `equals` is false for null and for an unrelated object.

@@ -3,11 +3,27 @@
  * compared, hashed and printed through their helper types. Every path ends in the private
  * constructor, which checks the line height. The mask constructor fills defaults, copy and
  * copyWithMask build changed versions, and merge hands another style's settings to
- * ParagraphStyleMerger.
+ * ParagraphStyleMerger. differencesFrom tells which settings two styles disagree on, and
+ * withSettingsFrom takes chosen settings from another style exactly as they are.
  */
 package unnamed;
 
 public final class ParagraphStyle {
+   /**
+    * One bit per setting, in declaration order. Every mask taken or returned by this class uses
+    * these values, so they can be combined with | and tested with &.
+    */
+   public static final int TEXT_ALIGN = 1;
+   public static final int TEXT_DIRECTION = 2;
+   public static final int LINE_HEIGHT = 4;
+   public static final int TEXT_INDENT = 8;
+   public static final int PLATFORM_STYLE = 16;
+   public static final int LINE_HEIGHT_STYLE = 32;
+   public static final int LINE_BREAK = 64;
+   public static final int HYPHENS = 128;
+   public static final int TEXT_MOTION = 256;
+   public static final int ALL_SETTINGS = 511;
+
    /**
     * textAlign, textDirection, lineBreak, hyphens and lineHeight are raw codes read only through
     * their helper types, never as plain numbers.
@@ -51,9 +67,9 @@
 
    // Each set bit in mask replaces the matching argument with its default value
    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, TextStyleHolder platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, int mask, DefaultConstructorMarker marker) {
-      // Example: mask 5 sets bits 1 and 4, so textAlign and lineHeight take their defaults while
-      // the other seven arguments pass through; the nullable settings default to null.
-      this((mask & 1) != 0 ? TextAlignTypes.Companion.getDefault() : textAlign, (mask & 2) != 0 ? TextDirectionTypes.Companion.getDefault() : textDirection, (mask & 4) != 0 ? PackedLong.Companion.getDefault() : lineHeight, (mask & 8) != 0 ? null : textIndent, (mask & 16) != 0 ? null : platformStyle, (mask & 32) != 0 ? null : lineHeightStyle, (mask & 64) != 0 ? LineBreakTypes.Companion.getDefault() : lineBreak, (mask & 128) != 0 ? HyphensTypes.Companion.getDefault() : hyphens, (mask & 256) == 0 ? textMotion : null, null);
+      // Example: mask 5 is TEXT_ALIGN | LINE_HEIGHT, so textAlign and lineHeight take their defaults
+      // while the other seven arguments pass through; the nullable settings default to null.
+      this((mask & TEXT_ALIGN) != 0 ? TextAlignTypes.Companion.getDefault() : textAlign, (mask & TEXT_DIRECTION) != 0 ? TextDirectionTypes.Companion.getDefault() : textDirection, (mask & LINE_HEIGHT) != 0 ? PackedLong.Companion.getDefault() : lineHeight, (mask & TEXT_INDENT) != 0 ? null : textIndent, (mask & PLATFORM_STYLE) != 0 ? null : platformStyle, (mask & LINE_HEIGHT_STYLE) != 0 ? null : lineHeightStyle, (mask & LINE_BREAK) != 0 ? LineBreakTypes.Companion.getDefault() : lineBreak, (mask & HYPHENS) != 0 ? HyphensTypes.Companion.getDefault() : hyphens, (mask & TEXT_MOTION) == 0 ? textMotion : null, null);
    }
 
    public final int getTextAlign() {
@@ -70,11 +86,11 @@
 
    /**
     * Mask bits read the opposite way from the mask constructor: a set bit keeps this style's own
-    * value and a clear bit takes the argument. With mask 511 every bit is set and the result
+    * value and a clear bit takes the argument. With ALL_SETTINGS every bit is set and the result
     * equals style; the marker is ignored.
     */
    public static ParagraphStyle copyWithMask(ParagraphStyle style, int textAlign, int textDirection, long lineHeight, TextIndent textIndent, TextStyleHolder platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion, int mask, Object marker) {
-      return style.copy((mask & 1) != 0 ? style.textAlign : textAlign, (mask & 2) != 0 ? style.textDirection : textDirection, (mask & 4) != 0 ? style.lineHeight : lineHeight, (mask & 8) != 0 ? style.textIndent : textIndent, (mask & 16) != 0 ? style.platformStyle : platformStyle, (mask & 32) != 0 ? style.lineHeightStyle : lineHeightStyle, (mask & 64) != 0 ? style.lineBreak : lineBreak, (mask & 128) != 0 ? style.hyphens : hyphens, (mask & 256) != 0 ? style.textMotion : textMotion);
+      return style.copy((mask & TEXT_ALIGN) != 0 ? style.textAlign : textAlign, (mask & TEXT_DIRECTION) != 0 ? style.textDirection : textDirection, (mask & LINE_HEIGHT) != 0 ? style.lineHeight : lineHeight, (mask & TEXT_INDENT) != 0 ? style.textIndent : textIndent, (mask & PLATFORM_STYLE) != 0 ? style.platformStyle : platformStyle, (mask & LINE_HEIGHT_STYLE) != 0 ? style.lineHeightStyle : lineHeightStyle, (mask & LINE_BREAK) != 0 ? style.lineBreak : lineBreak, (mask & HYPHENS) != 0 ? style.hyphens : hyphens, (mask & TEXT_MOTION) != 0 ? style.textMotion : textMotion);
    }
 
    public final ParagraphStyle copy(int textAlign, int textDirection, long lineHeight, TextIndent textIndent, TextStyleHolder platformStyle, LineHeightStyle lineHeightStyle, int lineBreak, int hyphens, TextMotion textMotion) {
@@ -82,6 +98,21 @@
       return new ParagraphStyle(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, (DefaultConstructorMarker)null);
    }
 
+   /**
+    * Returns this style with the settings whose bits are set replaced by those of other. Values
+    * are taken as they are, so a null or default setting in other clears the one held here. Bits
+    * outside ALL_SETTINGS are ignored.
+    */
+   public final ParagraphStyle withSettingsFrom(ParagraphStyle other, int settings) {
+      if ((settings & ALL_SETTINGS) == 0) {
+         // Nothing is selected, so no new style is built.
+         return this;
+      }
+      // copyWithMask keeps the values of the style it is given for set bits, so other goes first
+      // and this style supplies the arguments for the clear ones.
+      return copyWithMask(other, this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, settings, null);
+   }
+
    public final int getHyphens() {
       return this.hyphens;
    }
@@ -92,37 +123,8 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this == other) {
-         return true;
-      } else if (!(other instanceof ParagraphStyle)) {
-         return false;
-      } else {
-         // Fields are compared in declaration order, the coded ones through their helpers and the
-         // nullable ones with null-aware equality; the first mismatch returns false.
-         int textAlign = this.textAlign;
-         ParagraphStyle that = (ParagraphStyle)other;
-         if (!TextAlignTypes.equalsImpl(textAlign, that.textAlign)) {
-            return false;
-         } else if (!TextDirectionTypes.equalsImpl(this.textDirection, that.textDirection)) {
-            return false;
-         } else if (!PackedLong.equalsImpl(this.lineHeight, that.lineHeight)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textIndent, that.textIndent)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.platformStyle, that.platformStyle)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.lineHeightStyle, that.lineHeightStyle)) {
-            return false;
-         } else if (!LineBreakTypes.equalsImpl(this.lineBreak, that.lineBreak)) {
-            return false;
-         } else if (!HyphensTypes.equalsImpl(this.hyphens, that.hyphens)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.textMotion, that.textMotion)) {
-            return false;
-         } else {
-            return true;
-         }
-      }
+      // differencesFrom holds the only list of comparisons, so the two can never disagree.
+      return other instanceof ParagraphStyle && this.differencesFrom((ParagraphStyle)other) == 0;
    }
 
    public final LineHeightStyle getLineHeightStyle() {
@@ -133,6 +135,28 @@
       return this.platformStyle;
    }
 
+   /**
+    * Returns the bits of the settings in which this style and other differ; 0 means the styles are
+    * equal. other must not be null.
+    */
+   public final int differencesFrom(ParagraphStyle other) {
+      if (this == other) {
+         return 0;
+      }
+      // Fields are compared in declaration order, the coded ones through their helpers and the
+      // nullable ones with null-aware equality; each mismatch adds its bit.
+      int differences = TextAlignTypes.equalsImpl(this.textAlign, other.textAlign) ? 0 : TEXT_ALIGN;
+      differences |= TextDirectionTypes.equalsImpl(this.textDirection, other.textDirection) ? 0 : TEXT_DIRECTION;
+      differences |= PackedLong.equalsImpl(this.lineHeight, other.lineHeight) ? 0 : LINE_HEIGHT;
+      differences |= Intrinsics.areEqual(this.textIndent, other.textIndent) ? 0 : TEXT_INDENT;
+      differences |= Intrinsics.areEqual(this.platformStyle, other.platformStyle) ? 0 : PLATFORM_STYLE;
+      differences |= Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle) ? 0 : LINE_HEIGHT_STYLE;
+      differences |= LineBreakTypes.equalsImpl(this.lineBreak, other.lineBreak) ? 0 : LINE_BREAK;
+      differences |= HyphensTypes.equalsImpl(this.hyphens, other.hyphens) ? 0 : HYPHENS;
+      differences |= Intrinsics.areEqual(this.textMotion, other.textMotion) ? 0 : TEXT_MOTION;
+      return differences;
+   }
+
    public final TextIndent getTextIndent() {
       return this.textIndent;
    }
@@ -141,6 +165,10 @@
       return this.textMotion;
    }
 
+   /**
+    * Combines all settings of other with this style by the rules of ParagraphStyleMerger. Use
+    * withSettingsFrom to take chosen settings exactly as other holds them.
+    */
    public final ParagraphStyle merge(ParagraphStyle other) {
       if (other == null) {
          // A null argument returns this same object with no new style built.
@@ -153,7 +181,7 @@
 
    @Override
    public int hashCode() {
-      // A 31-multiplier chain over the same nine fields as equals, so equal styles hash alike;
+      // A 31-multiplier chain over the nine fields differencesFrom compares, so equal styles hash alike;
       // each null field adds 0.
       int result = ((TextAlignTypes.hashCodeImpl(this.textAlign) * 31 + TextDirectionTypes.hashCodeImpl(this.textDirection)) * 31 + PackedLong.hashCodeImpl(this.lineHeight)) * 31;
       TextIndent textIndent = this.textIndent;
